In free play the next place is drawn completely at random every time, so the same city can come up twice in a row or keep coming back within a few rounds. This is most noticeable when a region and size filter leave only a few candidates. Players should get fresh places. Recently asked places should be avoided for a while, and a place should still be returned when the filter leaves nothing else.

Today getRandomPlace works out a rank window from the playing area and hands it to one of three PlaceDao queries, chosen by playing region. Whatever row the query returns goes straight back to the caller. Nothing remembers earlier picks, so every round is an independent draw. If a region and area combination matches only five places, there is a one in five chance that the place just answered is asked again immediately. A place can also come back several times within a handful of rounds. A large pool hides this, but a narrow filter makes the game feel broken.

The fix belongs here because this class is where free play's randomness lives. NewGameFragment and FreePlayFragment both call getRandomPlace and simply take what it returns. I keep a short history of the most recent picks and draw again when a candidate is in it. After a fixed number of attempts I accept whatever came last. That keeps the current contract: null still means the filter matched nothing, and a non-empty pool always yields a place, even when every candidate is recent. I also considered excluding recent places inside the query itself. That would mean new PlaceDao methods and SQL in another class, for a rule that is about game feel and not about data.

To recognise a place I key the history on its LatLng. Place probably exposes getLatLng, since the fragments call it on the current place, and LatLng has value equality. That matters because a Room query returns a fresh Place object every time, so object identity would never match. The three-way region branch moves unchanged into a small private helper, so the retry loop can call it repeatedly without repeating the branches. The rank window is computed once, as before, and passed along.

The history is a bounded ArrayDeque with a size limit of twenty and a retry limit of ten. An accepted place is first removed from the deque and then appended, so a place that had to be reused moves to the newest end and is not stored twice. When the deque grows past the limit, the oldest entry drops off. Because the history is shared static state and the callers may run the query off the main thread, getRandomPlace becomes synchronized. That is cheap next to a database query. Callers compile unchanged, and the javadoc gains a sentence about skipping recent picks so it still describes the method.

Edge cases: when the query returns null, the loop stops at once, nothing is recorded, and null is returned, exactly as now. When the pool is smaller than the history, for example five places, eventually all five are recent. The ten attempts then all hit, and the last draw is returned and moved to the newest end. So play continues, with the least bad repeat. A test should pin down a few things: a two-place pool never yields the same place twice in a row unless the retries run out; an empty pool still gives null; and the history never grows past its limit.

Example: a filter with five places where the previous answer was at some position P. Under the present lines the next call returns P again with probability one fifth. Under the new lines P is in the history, so a draw of P is rejected and drawn again. P comes back only if all ten draws land on recent places. With only P recent, that chance is one fifth to the tenth power.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.garritec.mapquiz.database.Place;
@@ -30,14 +32,44 @@
     private static final Random random = new Random();
 
     /**
+     * How many of the most recently picked places getRandomPlace avoids handing out again.
+     */
+    private static final int RECENT_PLACES_SIZE = 20;
+    /**
+     * How often getRandomPlace draws again before it accepts a recently picked place.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    private static final Deque<LatLng> recentPlaces = new ArrayDeque<>();
+
+    /**
      * @return a random place of the region (MapQuizViewModel.LOCATION_FILTER_*) and area
-     * (MapQuizViewModel.LOCATION_TYPES_*), or null when there is none
+     * (MapQuizViewModel.LOCATION_TYPES_*), or null when there is none. Places among the last
+     * RECENT_PLACES_SIZE picks are skipped as long as other places turn up within MAX_ATTEMPTS draws.
      */
-    public static Place getRandomPlace(Context context, int playingRegion, int playingArea) {
+    public static synchronized Place getRandomPlace(Context context, int playingRegion, int playingArea) {
         PlaceDao placeDao = PlacesDatabase.getDatabase(context).placeDao();
         int fromRank = playingArea == MapQuizViewModel.LOCATION_TYPES_TOWNS ? CITY_RANK_LIMIT - 1 : 0;
         int toRank = playingArea == MapQuizViewModel.LOCATION_TYPES_CITIES ? CITY_RANK_LIMIT : Integer.MAX_VALUE;
 
+        Place place = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            place = queryRandomPlace(placeDao, playingRegion, fromRank, toRank);
+            if (place == null || !recentPlaces.contains(place.getLatLng())) {
+                break;
+            }
+        }
+        if (place != null) {
+            recentPlaces.remove(place.getLatLng());
+            recentPlaces.addLast(place.getLatLng());
+            if (recentPlaces.size() > RECENT_PLACES_SIZE) {
+                recentPlaces.removeFirst();
+            }
+        }
+        return place;
+    }
+
+    private static Place queryRandomPlace(PlaceDao placeDao, int playingRegion, int fromRank, int toRank) {
         if (playingRegion == MapQuizViewModel.LOCATION_FILTER_EUROPE) {
             return placeDao.getRandomPlace(fromRank, toRank, EUROPE_COUNTRY_CODES);
         } else if (playingRegion == MapQuizViewModel.LOCATION_FILTER_USA) {
